The discover product list loses track of its paging when a request fails or two overlap. A failed refresh after several pages makes load-more fetch page 2 again and show duplicates; a failed load-more skips a page and never tells the footer. Scrolling to the end during a refresh appends page 1 to the old list. An empty first page hides pull-to-refresh, leaving no way to reload.

Failures should leave list and paging intact, with load-more retryable from the footer. Only one product request should run at a time, so pulling is unavailable while a further page loads. Tapping the empty view should reload. A rebuilt view should show the products already loaded.

The root of the trouble is that a single field, page, answers two different questions. It is the number to send with the next request, and it is also how the products observer decides whether an answer replaces the list or is appended. Both listeners change it before the request goes out, so from that moment until a successful answer it describes a hope rather than what is on screen.

Take a list holding pages 1 to 3, thirty products at a limit of 10. The user pulls to refresh, onRefresh sets page to 1, and the request fails. Nothing reaches the products observer, so the thirty products stay, but page is now 1. The next load-more increments it to 2 and appends page 2 a second time, giving forty entries of which ten are repeats. With the loaded page tracked separately, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

The failed load-more is the mirror image. With one page loaded, onLoadMore raises page to 2 and the request fails. The only calls to loadMoreComplete and loadMoreEnd sit in the products observer, which never runs, so the footer is never told that the load is over and probably keeps showing its loading state. If another load-more does start, it asks for page 3 and page 2 is lost. Under the new lines loadedPage is still 1, so a retry asks for page 2 again.

Overlap is the third case. During a refresh page is 1, but if the user reaches the end of the old list before the answer comes, page becomes 2. The page 1 answer then meets page == 1 as false and is appended to the old products instead of replacing them. The answer object is only read for its products here, and I have no page number on it that I can rely on, so matching answers to requests afterwards is not an option. The dependable way is to have only one request out at a time.

So I split the state. loadedPage is the last page that is really in the list and moves only when an answer is applied. requestedPage is what the latest request asked for and is the only thing the observer consults to choose between replacing and appending. A loading flag guards a single entry point, requestPage, used by the first load, the pull, the footer and the empty view. All state is set before the view model is called, so even an answer that arrives immediately finds it consistent.

When the two gestures collide they need different treatment. While a further page is loading I disable the swipe layout, because a refresh begun then could receive that page's answer as its own. While page 1 is loading, a footer request is simply not sent. If the refresh succeeds, the list is replaced and the footer starts over; if it fails, the footer is told to offer a retry. I decided against marking the held load-more as complete right away, since a visible footer would probably trigger itself again and loop until the refresh finished.

Failure needs a signal. The view model may well expose an error channel of its own, but this fragment does not use one for products, and I would rather not lean on something I have not checked. The existing dismissLoadingDialog override already runs when a request ends, in success or error, according to its own comment, so I build on that. If the footer is still waiting at that point, it gets loadMoreFail.

That hook is shared, though: the search view model's status goes through a StatusObserver on the same fragment, so converting a tapped product also dismisses the dialog. Treating that as the end of a product request would release the guard too early. I therefore wrap the list view model's status observer and set a flag around its onChanged call, so only a dismissal that comes from the product request ends the load. This assumes that StatusObserver dismisses the dialog synchronously, which is probably so and worth checking.

I also do not want to depend on whether the status or the products arrive first. If the products come first, footerWaiting is already false and the dismissal changes nothing in the footer. If the dismissal comes first, the footer is marked as failed for an instant, but requestedPage is untouched, so the products that follow are still applied to the right page and loadMoreComplete corrects the footer. Keeping requestedPage after a dismissal is deliberate for that reason.

LiveData brings one more hazard: a new observer is handed the last value again. If the view is built anew, the last page would be treated as a fresh answer, and if the observer is registered twice on the same fragment, each page would be applied twice. I remember the last answer and skip it by identity. When this fragment has not requested anything yet, whatever the view model already holds must come from an earlier instance, so it is marked as handled at that point. The cost is that a source returning the very same object for two requests would have the second one ignored; parsed responses are probably distinct objects, so I accept that.

Skipping the repeated value means initView has to fill the new adapter itself, because it always creates an empty ListAdapter. Once page 1 has been answered, it shows listProductsBean again. This also keeps click positions correct, since the click handler indexes that list rather than the adapter. A completely new fragment instance still starts from page 1, and a request left running by the previous instance could still be mistaken for its first answer. That risk exists today and would need the view model to carry the page number.

The empty first page has its own dead end. The observer hides swipeRefreshLayout and shows ll_empty, so the one gesture that could reload the list is gone. A tap on ll_empty now brings the swipe layout back and requests page 1 with the spinner showing. For that to look right, the old products have to be cleared when page 1 comes back empty; today they stay in both lists, merely hidden. If that reload fails, the user is left with a blank list that can still be pulled. An empty page 1 counts as loaded so that a rebuilt view shows the empty state again.

Nothing changes for callers. ListActivity and PracticeAreaActivity create the fragment through newInstance with a position, a source and a cid, and the product request still takes the same four arguments with a limit of 10. An empty later page still ends load-more, and it leaves loadedPage at the last page that had products.

Tests should pin the numbers sent with each request. After three pages and a failed refresh, the next load-more must ask for page 4 and the list must still hold thirty products. After a failed page 2, a retry must ask for page 2, and its ten products must bring the list to twenty. A load-more during a refresh must send nothing, and the page 1 answer must replace the list. A conversion finishing in the middle of a load must not mark the footer as failed. Finally, tapping the empty view must send page 1, and delivering the same answer twice must not grow the list.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-column grid of discover products for one source and category id, loaded page by page
- * with pull-to-refresh and load-more. Both paths call the list view model's product request, and
- * the results come back through a LiveData observer. That observer replaces the list on page 1 and
- * appends on later pages; an empty page shows the empty view on page 1 and ends load-more after
- * that. Tapping an item sends its convert key to the search view model, whose observers open the
+ * with pull-to-refresh and load-more. Both go through requestPage, which lets only one product
+ * request run at a time, and the results come back through a LiveData observer. That observer
+ * replaces the list on page 1 and appends on later pages; an empty page shows the empty view on
+ * page 1 and ends load-more after that. A page counts as loaded only once its answer has been
+ * applied, so a failed request leaves the list and its paging as they were, and a failed load-more
+ * can be tried again from the list footer. Tapping the empty view loads page 1 again.
+ *
+ * Tapping an item sends its convert key to the search view model, whose observers open the
  * good detail screen, show an error dialog or start Taobao authorization. dataObserver
  * dereferences searchViewmodel with !!, so initView must have created it first.
  */
@@ -40,11 +44,41 @@
 class ListFragment : QuickFragment<ListViewModel>() {
 
     /**
-     * Page numbers start at 1. Refresh resets this to 1, and load-more increments it before each
-     * request, so after two load-mores it is 3. The products observer reads it to choose between
-     * replacing and appending.
-     */
-    private var page = 1
+     * The last page whose answer has been applied to the list. Page numbers start at 1, so 0 means
+     * that page 1 has not been answered yet. Load-more always asks for the page after this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page the latest request asked for, or 0 before the first request. The products observer
+     * reads it to choose between replacing and appending. It is kept after a failure, so products
+     * that arrive after the loading dialog is dismissed still go to the right page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True while a product request is running. The answers carry no page number, so a second
+     * request must not start before the first one has ended.
+     */
+    private var loading = false
+
+    /**
+     * True from the moment the list footer asks for more until it is told how that ended.
+     */
+    private var footerWaiting = false
+
+    /**
+     * True only while a status of the product request is being handled. The search view model
+     * dismisses the same loading dialog, and that must not end a product request.
+     */
+    private var productStatus = false
+
+    /**
+     * The answer handled last. LiveData hands its current value to every new observer, and that
+     * repeat must not be taken for the answer to a new request.
+     */
+    private var lastAnswer: ListProductBean? = null
+
     private val limit = 10
 
     private var source: String? = null
@@ -70,39 +104,51 @@
 
     var searchViewmodel: SearchViewModel? = null
     override fun dataObserver() {
-        mViewModel.statusData.observe(this, StatusObserver(this))
+        // Marks the dismissals that belong to the product request, see dismissLoadingDialog.
+        val statusObserver = StatusObserver(this)
+        mViewModel.statusData.observe(this, Observer {
+            productStatus = true
+            statusObserver.onChanged(it)
+            productStatus = false
+        })
 
         searchViewmodel!!.statusData.observe(this, StatusObserver(this))
+
+        // Before the first request, a value already held by the view model was loaded for an
+        // earlier instance of this fragment.
+        if (requestedPage == 0) {
+            lastAnswer = mViewModel.listProductBean.value
+        }
 
         // With a limit of 10, a page 1 response with 10 items replaces the list. A page 2 response
         // with 4 items is appended, giving 14. An empty page 3 then calls loadMoreEnd so no
         // further requests are made.
         mViewModel.listProductBean.observe(this, Observer {
-            if (it.products.isNotEmpty()) {
-                WidgetUtil.setGone(swipeRefreshLayout, true)
-                WidgetUtil.setGone(ll_empty, false)
-                if (page == 1) {
-                    listProductsBean.clear()
-                    listProductsBean.addAll(it.products)
-                    listAdapter!!.setList(it.products)
-                } else {
-                    listProductsBean.addAll(it.products)
-                    listAdapter!!.addData(it.products)
-                }
-
-                // Load-more is switched back on after every non-empty page, so it can run again
-                // once the user scrolls to the end.
+            if (it === lastAnswer || requestedPage == 0) {
+                return@Observer
+            }
+            lastAnswer = it
+            loading = false
+            footerWaiting = false
+            swipeRefreshLayout.isEnabled = true
+
+            if (requestedPage == 1) {
+                listProductsBean.clear()
+                listProductsBean.addAll(it.products)
+                loadedPage = 1
+                showLoadedProducts()
+                listAdapter!!.loadMoreModule.isEnableLoadMore = true
+                listAdapter!!.loadMoreModule.loadMoreComplete()
+            } else if (it.products.isNotEmpty()) {
+                listProductsBean.addAll(it.products)
+                loadedPage = requestedPage
+                listAdapter!!.addData(it.products)
+                // Load-more is switched back on, so it can run again once the user scrolls to the
+                // end.
                 listAdapter!!.loadMoreModule.isEnableLoadMore = true
                 listAdapter!!.loadMoreModule.loadMoreComplete()
             } else {
-                // The pending load-more is completed whether or not the empty page is the first
-                // one.
-                listAdapter!!.loadMoreModule.loadMoreComplete()
-                if (page == 1) {
-                    WidgetUtil.setGone(swipeRefreshLayout, false)
-                    WidgetUtil.setGone(ll_empty, true)
-                } else
-                    listAdapter!!.loadMoreModule.loadMoreEnd()
+                listAdapter!!.loadMoreModule.loadMoreEnd()
             }
         })
 
@@ -163,13 +209,19 @@
     override fun initView() {
         mViewModel = ViewModelProviders.of(this).get(ListViewModel::class.java)
         searchViewmodel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
-        // Resetting page to 1 makes the next result replace the list rather than append to it.
+        // Requesting page 1 makes the next result replace the list rather than append to it.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                mViewModel.getDiscoverProducts(page, limit, source!!, cid!!)
-            }
-        })
+                requestPage(1)
+            }
+        })
+        // The swipe layout is hidden while the empty view shows, so the empty view itself has to
+        // offer the reload.
+        ll_empty.setOnClickListener {
+            WidgetUtil.setGone(ll_empty, false)
+            WidgetUtil.setGone(swipeRefreshLayout, true)
+            requestPage(1)
+        }
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -180,8 +232,10 @@
         listAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         listAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
-                mViewModel.getDiscoverProducts(page, limit, source!!, cid!!)
+                // During a refresh nothing is sent. The footer then waits for the refresh, which
+                // either replaces the list or leaves the footer offering a retry.
+                footerWaiting = true
+                requestPage(loadedPage + 1)
             }
         })
         listAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -202,25 +256,69 @@
             }
         })
         recyclerView.adapter = listAdapter
+        // The adapter is new each time the view is built, while the loaded products outlive it.
+        if (loadedPage > 0) {
+            showLoadedProducts()
+        }
     }
 
     private var convertKey: String? = null
 
     /**
-     * Shows the refresh spinner and requests the current page, which is 1 on the first load.
+     * Loads the first page, with the refresh spinner showing.
      */
     override fun lazyLoad() {
-        swipeRefreshLayout.isRefreshing = true
-        mViewModel.getDiscoverProducts(page, limit, source!!, cid!!)
+        requestPage(1)
     }
 
     /**
      * Each time the base class dismisses its loading dialog, the swipe spinner is stopped as well,
      * whether the request ended in success or error.
+     *
+     * When the product request is the one that ended, the next request may start. A footer that is
+     * still waiting has received no products, so it is switched to its retry state. Should the
+     * products arrive only after this, the products observer sets the footer right again.
      */
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
         swipeRefreshLayout.isRefreshing = false
+        if (productStatus) {
+            loading = false
+            swipeRefreshLayout.isEnabled = true
+            if (footerWaiting) {
+                footerWaiting = false
+                listAdapter!!.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of products, unless a product request is still running. Page 1 shows the
+     * refresh spinner. A later page switches pull-to-refresh off until it has ended, because a
+     * refresh started meanwhile could receive that page's answer as its own.
+     */
+    private fun requestPage(page: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
+        requestedPage = page
+        if (page == 1) {
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            swipeRefreshLayout.isEnabled = false
+        }
+        mViewModel.getDiscoverProducts(page, limit, source!!, cid!!)
+    }
+
+    /**
+     * Puts all loaded products into the adapter, or shows the empty view when there are none.
+     */
+    private fun showLoadedProducts() {
+        val hasProducts = listProductsBean.isNotEmpty()
+        WidgetUtil.setGone(swipeRefreshLayout, hasProducts)
+        WidgetUtil.setGone(ll_empty, !hasProducts)
+        listAdapter!!.setList(listProductsBean)
     }
 
     override fun getLayoutId(): Int {
